In the multisig wallet's transaction list, every row's status label is overwritten with the wallet alias. The state text for unconfirmed, failed, to send, to sign, rejected, receive, send or transfer is set and then never seen, so only the icon and amount color show it. Screens that want the state spelled out should be able to show it next to the alias. Existing screens should keep the alias-only label.

Today `convert` works out a state for each row. For each state it sets an icon, a status string from resources and sometimes an amount color. Its very last step then calls `holder.setText(R.id.tv_status, StringUtils.shortSymbol(multiSigAlias))`, which throws away whatever status string the branches just wrote. The alias label is useful on a multisig screen, but the readable state is lost. A user has to decode icons and colors to tell "to sign" from "to send".

I want an opt-in mode where the label reads as the state text followed by the shortened alias. The constructor is the natural place for it, since the delegate already takes its display settings there. The two-argument constructor that the multisig record fragment uses today must behave exactly as before. So it delegates to a new three-argument constructor with the flag off. I considered tracking the status string in a local variable, but that means touching all eight branches. Reading back the text the branches already placed in `tv_status` keeps the change at the end of `convert`. The code that picks each state stays as it is.

Reading the view back has one catch. For a record type outside 0 to 2 that is in none of the entity states, no branch sets the status text. Because rows are recycled, the label would then still hold a previous row's state. To prevent that, I clear `tv_status` next to the existing resets of `tv_cancelable` and the amount color, and fix that comment to cover three resets. With the flag off, the final alias assignment overwrites the cleared text, so the old behaviour stays exactly the same. With the flag on and an empty status, the label is just the alias, with no dangling separator. The alias is still read as early as before, so the NullPointerException when the relation resolves to null is unchanged in both modes.

Take a failed record whose wallet alias shortens to "Ops". Today the label shows "Ops", with the fail icon and the `red_fail` amount color. With the flag on, it shows the `status_transfer_fail` string, then " | ", then "Ops", with the same icon and color. Now take a type-2 record in no special state. Today it shows "Ops". With the flag on, it shows the `status_item_transfer` string followed by " | Ops".

A test should pin down four cases. With the two-argument constructor, the status label equals the shortened alias for every state. With the flag on, each state's string is followed by " | " and the shortened alias. An unknown type with no state yields the bare alias even when the recycled holder showed another state before. Icons and amount colors are identical in both modes.

@@ -33,10 +33,20 @@
      * color resource.
      */
     private int mCustomMainTextColor;
+    /**
+     * When true, the status label keeps the state text chosen in convert and shows the shortened
+     * alias after it; when false, the alias alone replaces the state text.
+     */
+    private boolean mKeepStatusWithAlias;
 
     public TxRecordMSWalletTitledItemViewDelegateEx(int appBgColor, int mainTextColor) {
+        this(appBgColor, mainTextColor, false);
+    }
+
+    public TxRecordMSWalletTitledItemViewDelegateEx(int appBgColor, int mainTextColor, boolean keepStatusWithAlias) {
         mCustomAppBgColor = appBgColor;
         mCustomMainTextColor = mainTextColor;
+        mKeepStatusWithAlias = keepStatusWithAlias;
     }
 
     @Override
@@ -111,9 +121,10 @@
             remark = " " + remark;
         }
         holder.setText(R.id.tv_date, DateUtils.formatDateForList(msTxRecordItem.getCreatedTime()) + remark);
-        // Both resets are needed because rows are recycled: later branches only show the cancel
-        // label or recolor the amount in some states.
+        // These resets are needed because rows are recycled: later branches only show the cancel
+        // label, recolor the amount or set the status text in some states.
         holder.setVisible(R.id.tv_cancelable, false);
+        holder.setText(R.id.tv_status, "");
         holder.setTextColor(R.id.tv_amount, mCustomMainTextColor);
 
         // The first matching state wins, in the order unconfirmed, failed, to send, to sign,
@@ -163,8 +174,16 @@
                     break;
             }
         }
-        // Runs after every state branch, so the status label shows the alias shortened by
-        // shortSymbol, while the icon and amount color still reflect the state chosen above.
-        holder.setText(R.id.tv_status, StringUtils.shortSymbol(multiSigAlias));
+        // Runs after every state branch. By default the status label shows only the alias shortened
+        // by shortSymbol; with mKeepStatusWithAlias the state text chosen above stays in front of
+        // it. The icon and amount color reflect the chosen state either way.
+        String aliasLabel = StringUtils.shortSymbol(multiSigAlias);
+        if (mKeepStatusWithAlias) {
+            CharSequence statusText = ((TextView) holder.getView(R.id.tv_status)).getText();
+            if (statusText != null && statusText.length() > 0) {
+                aliasLabel = statusText + " | " + aliasLabel;
+            }
+        }
+        holder.setText(R.id.tv_status, aliasLabel);
     }
 }
